MoneyUtil only goes one way: it turns fen from the server into yuan text, but nothing turns yuan text back into fen. Screens that let the user type an amount, or that read back a price they showed, must parse "12.5" or "¥12.50" themselves. That invites float rounding, lost decimals and disagreement about the currency sign. The class should also read yuan text back into exact fen, accepting what its own formatters produce. It should reject more than two decimals or anything that is not a number. Amount fields also need a way to tell whether half-typed text can still become a valid amount.

Today the class has one real conversion, fen2Yuan. It prints whole yuan when the amount divides by 100 and otherwise prints BigDecimal.valueOf(fen, 2) as plain text. Around it sit two private wrappers, amount and price, and a long row of public aliases. Every public method takes a Long or long in fen and returns a String. Nothing in the class accepts a String.

Yet the program plainly has screens where money goes the other way. A phone transfer screen formats a pay amount and a family balance. Member and VIP screens show balances that can be deducted. On such screens an amount is usually typed or picked by the user and then sent to the server, which works in fen. Without a helper, each screen has to write its own parse. That is the awkward spot. A quick parse of "19.9" via Double gives 19.9 × 100 = 1989.9999999999998, which truncates to 1989 fen. A screen that forgets the "¥" prefix the price formatters add fails on its own output. The knowledge of how yuan text looks already lives in this class, so the reverse direction belongs here too.

I want two things. The first is a parse from yuan text to fen that returns null for anything it cannot read exactly. The second is a check for amount fields that says whether the text typed so far can still be completed into a valid amount. The second is separate because a text watcher must accept "12." and the empty string while the user types. A finished amount must not be "12." or empty.

For the parse I use BigDecimal, which the class already imports and uses for the forward direction. new BigDecimal(s).movePointRight(FEN_SCALE) multiplies by a hundred exactly. movePointRight gives scale max(scale − 2, 0), so for at most two decimals the result is a whole number. longValueExact then either yields the fen or throws ArithmeticException when the value does not fit in a long. I catch only that exception and return null. Before that, a precompiled pattern checks the text: digits, optionally a point and one or two decimal digits. That makes sure BigDecimal never sees exponents, signs in odd places or a third decimal. "12.505" is refused rather than silently rounded, because a third decimal means the text is not a fen amount at all.

The sign and currency handling follows what the formatters actually produce. price() puts RMB in front of fen2Yuan's output, so a negative price comes out as "¥-12.50". The bare formatters give "-12.50". So the parse first trims whitespace and strips a leading RMB, trimming again so "¥ 12" also reads. It then strips one leading "-" and remembers it. The remaining digits must match the pattern. The fen value is then negated if needed. Negating is safe because the parsed magnitude is at most Long.MAX_VALUE. The one long the round trip cannot reproduce is Long.MIN_VALUE. Its text "-92233720368547758.08" has a magnitude of 9223372036854775808 fen, which overflows in longValueExact, so it gives null rather than a wrong number. A "+" prefix, "--5", a lone "¥" or a lone "-" all fail the pattern and give null.

Two examples. "19.90" is not accepted anywhere today. After the change, parseYuan("19.90") matches the pattern, becomes BigDecimal 19.90, moves to 1990 and returns 1990. parseYuan("¥12.5") strips the sign, matches "12.5", moves to 1250 and returns 1250, which formatPrice turns back into "¥12.50". parseYuan("12.345") fails the pattern and returns null. parseYuan("0012") returns 1200, because leading zeros are harmless digits.

For the input check I use a second pattern in which the whole number part is optional as a group. The point may be followed by zero, one or two digits. That accepts "", "12", "12.", "12.5" and "12.50", and refuses ".5", "12.505", "-1" and "¥1". Sign and currency are left out on purpose, since an amount field takes a plain positive number. The method takes a CharSequence so an Editable from a text watcher can be passed without toString. Null is treated like empty text, so it counts as valid. A caller that wants a finished amount still has to run the parse, which rejects empty text.

I considered a default-returning variant of the parse, say zero on bad input. I decided against it. Zero is a real amount, and a screen that must refuse bad input needs to tell it apart from a deliberate "0". Null matches the class's existing convention, where a null amount maps to an empty string, so an unreadable string maps back to null.

Both directions should agree on the scale, so I name it once as FEN_SCALE and use it in fen2Yuan's BigDecimal.valueOf as well as in the parse. fen2Yuan's output does not change: the constant is 2, the same literal it replaces, and the fen % 100 test is untouched. Every existing formatter keeps its name, signature and result, so all current callers compile and get the same text as before. The compiled patterns need java.util.regex.Pattern, which is standard library. They are static finals next to RMB, compiled once rather than on every keystroke.

The class comment currently describes only the fen-to-yuan direction and says a null amount gives an empty string. That stays true for the formatters. I add a paragraph that describes the way back and what text it accepts, including the "¥-12.50" shape. It also explains what the input check is for, so the comment still describes the whole class.

A test should pin down the round trip, parseYuan(formatPrice(x)) == x and parseYuan(format(x)) == x, for 0, 5, -5, 1200, 1250, 1990, -1250 and Long.MAX_VALUE. It should also check that Long.MIN_VALUE's text gives null. On the parse side it should cover "19.9" → 1990, which shows no float drift, and null for null, "", "¥", "-", "12.345", "1e3", "+1" and "--1". For the input check it should cover "", "12." and "12.50" as valid, and ".5", "12.505" and "-1" as not.

@@ -1,6 +1,7 @@
 package com.selravik.commonlib.utils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Money formatting. Amounts come from the server in fen (1 yuan = 100 fen) and are shown in yuan:
@@ -13,10 +14,24 @@
  * their own text ("价值12元").
  * <p>
  * A null amount gives an empty string.
+ * <p>
+ * Going the other way, parseYuan reads yuan text back into fen: the bare number or the price text
+ * these formatters produce ("12", "12.5", "0.05", "-3", "¥12.50", "¥-12.50"), so an amount typed
+ * by the user or shown on screen can be sent back to the server in fen. isValidYuanInput tells
+ * whether the text of an amount field can still become such a number while it is being typed.
  */
 public class MoneyUtil {
 
     public static final String RMB = "¥";
+
+    /** Decimal places between fen and yuan (1 yuan = 100 fen). */
+    private static final int FEN_SCALE = 2;
+
+    /** A finished yuan amount without sign: digits with at most two decimals. */
+    private static final Pattern YUAN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /** Yuan text that can still be completed while typed: "", "12", "12.", "12.5". */
+    private static final Pattern YUAN_INPUT = Pattern.compile("(\\d+(\\.\\d{0,2})?)?");
 
     /**
      * fen → yuan text without the currency sign.
@@ -25,7 +40,7 @@
         if (fen % 100 == 0) {
             return String.valueOf(fen / 100);
         }
-        return BigDecimal.valueOf(fen, 2).toPlainString();
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
     }
 
     private static String amount(Long fen) {
@@ -115,4 +130,44 @@
     public static String formatFenToYuanBoxed(Long fen) {
         return amount(fen);
     }
+
+    /*============================= yuan text → fen =============================*/
+
+    /**
+     * Reads yuan text back into fen: "12" → 1200, "12.5" → 1250, "¥12.50" → 1250, "-0.05" → -5,
+     * "¥-12.50" → -1250. Surrounding whitespace is ignored. Null, empty text, more than two
+     * decimals, anything else that is not such a number, or an amount that does not fit in a
+     * long gives null.
+     */
+    public static Long parseYuan(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith(RMB)) {
+            s = s.substring(RMB.length()).trim();
+        }
+        boolean negative = s.startsWith("-");
+        if (negative) {
+            s = s.substring(1);
+        }
+        if (!YUAN.matcher(s).matches()) {
+            return null;
+        }
+        try {
+            long fen = new BigDecimal(s).movePointRight(FEN_SCALE).longValueExact();
+            return negative ? -fen : fen;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether text typed into an amount field can still become a valid amount: empty, digits, or
+     * digits with a point and at most two decimals ("", "12", "12.", "12.5", "12.50"). No sign,
+     * currency sign or whitespace is allowed; null counts as empty.
+     */
+    public static boolean isValidYuanInput(CharSequence text) {
+        return text == null || YUAN_INPUT.matcher(text).matches();
+    }
 }
